When a field of an asset breaks its contract, AssetMetadata.Parser always logs it and carries on, so an asset with a malformed media list looks like one that never had any. Let specialised parsers decide how such a failure is handled, keeping today's behaviour as the default.

Both parsing paths catch JsonContractException around each field, send it to ServiceTypesProxy with a fixed message, and go on to the next field. The builder keeps whatever it held for that field, normally null. The decision is hard-wired in two catch blocks, so code that wants to reject a damaged asset, or count the damaged fields, has only the log to go by. The object it gets back does not say why a field is absent.

I want one overridable method on the parser that receives the field name and the exception, with both catch blocks calling it. Its default body is the present log call with the same text. A strict boolean on the constructor would be the obvious alternative, but it only offers log or throw, and an integrator who wants to tally dropped fields would need yet another switch. The method declares JsonContractException, so an override can rethrow what it was given. GetRecommendedCuepointAssetsResponse builds its list parser from new AssetMetadata.Parser(objectMapper), and that keeps compiling and behaving as it does now.

In the streaming path the order matters. The loop that skips the rest of the failed value has to run before the handler, so an override that returns normally leaves the token stream at this object's level, and one that throws does so from the same position. The tree path has no tokens to recover. The comment claiming that logging replaces rethrowing stops being true for every parser, as does the summary at the top, so both need rewording. Since a parser instance is probably reused across a whole list of assets, an override that collects state has to expect calls from several of them, which the method's description should say.

Take an object whose adId value makes the string parser raise JsonContractException. Today the failure is logged with "adId failed to parse when parsing AssetMetadata" at the start of the message, and parsing continues. The plain parser still does exactly that, while a subclass that rethrows makes parse fail with the same exception. Tests should pin both outcomes on both paths, and include a malformed nested media list followed by a good adId in the streaming case, with an override that returns quietly, to show that the later field is still read.

@@ -3,7 +3,7 @@
  * through the nested Parser. The parser has two paths, one over a streaming Jackson JsonParser and
  * one over a JsonNode tree. Each fills a mutable Builder field by field, then freezes it into the
  * immutable object. Media files go to a ListParser wrapped around MediaFileMetadata.Parser, and
- * strings go to the shared StringParser. A field whose value breaks its contract is logged through
+ * strings go to the shared StringParser. A field that breaks its contract is by default logged through
  * ServiceTypesProxy and left unset instead of failing the whole object, so callers must treat
  * every field as possibly absent.
  */
@@ -133,9 +133,9 @@
                     } catch (JsonContractException e) {
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (p.getParsingContext() != objectContext && p.nextToken() != null) { }
-                        // Logging replaces rethrowing, so one bad field keeps the builder's prior
-                        // value for it, normally null, and parsing goes on with the next field.
-                        ServiceTypesProxy.getInstance().exception(e, field + " failed to parse when parsing AssetMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // Unless the handler throws, one bad field keeps the builder's prior value
+                        // for it, normally null, and parsing goes on with the next field.
+                        onFieldContractFailure(field, e);
                     }
                 }
             }
@@ -167,11 +167,21 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, field + " failed to parse when parsing AssetMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    onFieldContractFailure(field, e);
                 }
             }
 
             return builder.build();
+        }
+
+        /**
+         * Called by both parse paths for each field whose value breaks its contract. The default
+         * logs the failure and returns, which leaves the field unset; an override may throw to
+         * reject the whole asset. One parser may serve many assets, so an override that keeps
+         * state must expect calls from more than one of them.
+         */
+        protected void onFieldContractFailure(final String field, final JsonContractException e) throws JsonContractException {
+            ServiceTypesProxy.getInstance().exception(e, field + " failed to parse when parsing AssetMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Override
